The subject and type spinners on the add-note screen build a brand-new row layout for every item they draw, including each time the dropdown list scrolls and rebinds rows. With a long subject list this is wasted work on the UI thread. Rows the spinner hands back for recycling should be reused, while every entry keeps showing exactly the same text as today.

Both spinners on this screen use the same adapter, listresource_sp. Its getView ignores convertView. Every call inflates R.layout.row_sp2 again, looks up R.id.cust_view with findViewById, and sets the text. The existing comment admits this. The adapter does not override getDropDownView, so the BaseAdapter default sends the dropdown rows through getView as well. That dropdown is a scrolling list, so getView runs for every row that comes into view. It also runs every time the spinner redraws its selected item. The subject spinner has one row per entry that get_all_mat returns plus the placeholder, so the list grows with the user's data. The cost is an XML inflate plus a view tree search for each bind, which is the part of this screen that runs most often.

The standard fix is to inflate only when convertView is null and otherwise rebind the row we are handed. I also want to avoid calling findViewById on every rebind. A small holder object stored in the row's tag keeps the TextView reference for that purpose. I will declare the holder inside listresource_sp, next to its fields. It is a plain non-static class, which the inner-class rules allow, and it needs no new import. I considered caching a LayoutInflater in the constructor, but that needs an import and saves little, since inflation will now happen rarely. So getView keeps calling getLayoutInflater() exactly as it does today.

There is one edge case: a recycled view whose tag is not our holder. It is unlikely, because each spinner only hands back rows this adapter produced. Still, the check is cheap. So I inflate fresh when convertView is null or when its tag is not an instance of the holder class. Both spinners create their own adapter instance but share the holder class, so the instanceof test behaves the same for either one. The text shown does not change. Position 0 of the subject spinner still shows the choose-subject string. Position p still shows lstp.get(p). getItemId still returns the position, and add_this_note keeps mapping pos_m to All_mat index pos_m - 1.

For example, take a subject list of 30 entries plus the placeholder, and a dropdown that shows about eight rows at a time. Scrolling to the bottom today inflates and searches a new row for all 31 positions, and again on every scroll back. With the new code, only the first screenful or so is inflated. The rest rebind existing rows through holder.T1.setText, so the row at position 20 ends up in a recycled view, displaying the 20th subject name. For the type spinner's three labels, the displayed strings stay exactly note_tp1, note_tp2 and note_tp3 in that order.

A test should check that getView called with a convertView returned earlier by the same adapter returns that same instance, and that its TextView shows the new position's string. It should also check that a call with a null convertView still produces a row carrying the right text.

@@ -318,6 +318,13 @@
         Context contx;
         ArrayList<String> lstp;
 
+        /**
+         * Kept in a row's tag so a recycled row can be rebound without searching its views again.
+         */
+        class row_holder {
+            TextView T1;
+        }
+
         public listresource_sp(Context cntx,ArrayList<String> ex){
             this.contx = cntx;
             this.lstp  = ex;
@@ -340,12 +347,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row_sp2 row is inflated on every call, and convertView is not reused.
-            View rowView    = getLayoutInflater().inflate(R.layout.row_sp2, parent, false);
-            TextView T1     = (TextView) rowView.findViewById(R.id.cust_view);
+            // A row_sp2 row is inflated only when the spinner has no recycled row to hand back;
+            // otherwise convertView and the TextView stored in its tag are reused.
+            View rowView    = convertView;
+            row_holder holder;
+            if (rowView == null || !(rowView.getTag() instanceof row_holder)) {
+                rowView = getLayoutInflater().inflate(R.layout.row_sp2, parent, false);
+                holder = new row_holder();
+                holder.T1 = (TextView) rowView.findViewById(R.id.cust_view);
+                rowView.setTag(holder);
+            } else {
+                holder = (row_holder) rowView.getTag();
+            }
 
             String temp     = lstp.get(position);
-            T1.setText(temp);
+            holder.T1.setText(temp);
 
             return rowView;
         }
